Postal codes written in the usual spaced form, such as "110 05", are not taken out of the unknown address parts, because only single tokens are matched. Recognise and remove that form too, so the leftover digits do not linger as unexplained text. Anything matched today must give the same result.

removeCongruentText runs getCongruity on each token of the unknown parts, and getCongruity requires equal lengths once whitespace is stripped. The whitespace stripping suggests that a spaced code is meant to be acceptable, but it cannot help here: splitToTokens probably breaks at the space, so "110" and "05" arrive separately and neither has the length of a five-digit value. The method then falls through to its final return null and the digits stay in the text.

I want a second pass that starts only when the single-token search has found nothing. Trying pairs inside the existing search would be shorter, but a spaced group could then win over an unbroken code standing later in the text, which would alter a result callers get now. Two neighbouring numbers are also weaker evidence than one five-digit token, since they may be a house number and something else. So I accept only three digits followed by two, and I require the expected value to start with the first group. getCongruity on the joined text still decides on length and digits, which also makes both groups safe to place in a regular expression.

Take value "11000" and the single part "Praha 110 05". Today the result is null and the part is untouched. With the second pass, "110" is a prefix of the value, "11005" has the right length, the part becomes "Praha " and "110 05" is returned. With "120 05" against the same value the result is null before and after, because "120" does not open the value.

If the tokenizer also splits on punctuation, "110,05" may yield the same two tokens; the pattern demands whitespace between them, so the text does not change and the search goes on. Several spaces are removed together, while the returned text always has one, and the method comment should say so. Tests should pin the spaced match, the differing first group, the comma case, and an unbroken code still winning when both forms occur.

@@ -2,7 +2,7 @@
  * Scores how closely a digit string matches an expected value and can remove a matching token from
  * unknown text. getCongruity strips whitespace and requires equal lengths. The level is the count
  * of positions from the first differing digit to the end. removeCongruentText runs getCongruity on
- * each token of the unknown parts.
+ * each token of the unknown parts, then on neighbouring tokens that form a spaced code.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Mutates unknownParts in place and returns the removed token, or null when nothing matched or
-	 * value is null.
+	 * value is null. When no single token matches, a code written as three digits, whitespace and
+	 * two digits is looked for; it is returned with one space between the two groups.
 	 */
 	public String removeCongruentText(String[] unknownParts, String value) {
 		if (value == null) {
@@ -102,6 +103,23 @@
 			}
 		}
 
+		// Two separate numbers are weaker evidence than one token, so the whole first group has to
+		// agree with value.
+		for (int i = 0; i < unknownParts.length; i++) {
+			String[] tokens = TextUtils.splitToTokens(unknownParts[i]);
+
+			for (int j = 0; j + 1 < tokens.length; j++) {
+				if (tokens[j].length() == 3 && tokens[j + 1].length() == 2 && value.startsWith(tokens[j])
+						&& getCongruity(value, tokens[j] + tokens[j + 1]) != Congruity.NO_CONGRUITY) {
+					String rest = unknownParts[i].replaceFirst("\\b" + tokens[j] + "\\s+" + tokens[j + 1] + "\\b", "");
+					if (!rest.equals(unknownParts[i])) {
+						unknownParts[i] = rest;
+						return tokens[j] + " " + tokens[j + 1];
+					}
+				}
+			}
+		}
+
 		return null;
 	}
 
